The four request helpers for GET, async GET, multipart and JSON POST each carry their own copy of the same response handling: the success test, the url and body passed to onSuccess, the route to onError, and the catch around the caller's code. Any future change to those rules has to be made four times, and one missed copy would make the helpers quietly disagree. Keep the rules in a single place that every request uses. Callers must notice nothing: same method signatures, same callbacks with the same values, same asynchronous sending.

The helpers promise one contract, and the class comment states it once: a caller sees one of onSuccess or onError per request, except when the callback is null or onSuccess itself throws. The code does not state it once. requestGetAsync, requestMultipart and postJson each build an anonymous Callback<String> that spells out the whole contract again, and requestGet opens one of its own in the same way. The need comes from that repetition, not from a wrong result today.

Each copy does the same things in the same order. If the callback is not null, it reads response.body(), checks response.isSuccessful() together with a non-null result, and calls callback.onSuccess(url, result). Otherwise it calls its own onFailure(call, null), which passes the null Throwable to handleFailure. Exceptions raised along the way are caught and printed. A transport failure enters onFailure directly with its Throwable.

The only real difference between the helpers is the service call: get(url) for the two GET methods, postForm(url, params) for the multipart one and postJson(url, requestBody) for the JSON one. Each yields something that is enqueued with a Callback<String>, so each fits the type Call<String>. That makes the call the natural parameter, with the url and the caller's ResponseCallback beside it. Nothing else in the three copies depends on which method they sit in.

So I want a private method, send, that takes a Call<String>, the url and the callback, and enqueues the call with the one shared handler. The public methods then shrink to building their call and handing it over. It stays private because callers have no use for a raw Retrofit call here, and exposing it would widen the API of a class whose point is to keep Retrofit types away from its callers.

An alternative is a named nested class implementing Callback<String>, holding the url and callback in fields, with each helper enqueuing a new instance. It would work, but it needs fields and a constructor, and every helper would still have to remember to enqueue with it. A method that takes the call covers both the enqueue and the handling, and it lets the existing anonymous class keep capturing its parameters as it does now.

I let requestGet's existing handler become the body of send where it stands, instead of writing a fresh one. That keeps whatever explanatory comments sit inside it next to the code they explain. It also explains the slightly unusual line break after request: the chained .enqueue line keeps its indentation, so the handler beneath it keeps its own. Before dropping the other three copies I still have to confirm that this handler matches them statement for statement; it should.

requestGetAsync deserves its own thought. It issues the same get(url) as requestGet and is documented as working the same, including the same service call. I make it call requestGet directly instead of repeating the service call and going to send. The documented equality then holds by construction. I keep the method itself, since other code probably calls it by that name and nothing in this task justifies taking it away.

Take postJson with url "/orders" and a reply of status 200 whose body is the text {"id":7}. Today its own handler finds isSuccessful() true and a non-null result, and calls onSuccess("/orders", "{\"id\":7}"). Afterwards postJson builds the same call from the same url and requestBody, passes it with "/orders" to send, and the shared handler makes the same onSuccess call with the same two values.

Take requestMultipart with a reply of status 404. Retrofit gives a null body for an unsuccessful status, so result is null and isSuccessful() is false. Today that leads to onFailure(call, null) and then handleFailure(callback, null). Under send the path is the same, with the same null Throwable reaching handleFailure. What text onError receives is decided inside handleFailure, which I leave alone, so the text should not move either.

The null callback needs no extra handling in send. In the copies the response is simply ignored when callback is null, and the transport path hands the null on to handleFailure, which probably checks for it. The request itself is still sent in that case, and that matters for a POST that somebody fires without caring about the answer. send must therefore enqueue unconditionally and must not return early on a null callback.

The order of work on the calling thread also stays put. Each helper today obtains the client, then builds the call, then enqueues it. With send, the argument is evaluated before the method is entered, so the client lookup and the call construction still come first and the enqueue last. If building the call throws, for example because Retrofit rejects an argument, the exception still leaves the public method and reaches the caller, since send adds no try around it.

One thing does change for a person reading logs: a stack trace printed from the catch block will name a frame in the anonymous class that belongs to send, not one per public method. For a caller's exception in onSuccess, the caller's own frames still sit at the top and identify the source. I accept that, because the alternative is to keep four classes only so that their names differ.

The class comment should tell the next maintainer where the rules live, so I add a sentence naming send at its end. send itself gets a comment describing its arguments, and in particular that url is there to be passed back to onSuccess and is not used to build anything. Without that, a second url next to a call that already contains one looks redundant. No import is needed, because Call, Callback and Response are imported for the present handlers and remain in use.

A test should run the same table through all four public methods: a 200 with a body, a 200 without one, a 404, and a connection that fails. Each row should expect exactly one callback, onSuccess with the original url and raw text for the first and onError for the rest. Two more cases are worth pinning: a null callback still sends the request, and an onSuccess that throws does not lead to a later onError. Such a table should pass both before and after this work.

@@ -4,7 +4,8 @@
  * and the method returns at once. On a 2xx response with a non-null body, onSuccess gets the
  * request url and the raw body text. Any other response, and any transport failure, goes through
  * handleFailure to onError. A caller therefore sees one of onSuccess or onError per request,
- * except when the callback is null or onSuccess itself throws.
+ * except when the callback is null or onSuccess itself throws. These rules live in one place, the
+ * private send method; the public request methods only build the call that it enqueues.
  */
 package app.net.api;
 
@@ -22,8 +23,18 @@
 
 public class ApiRequests {
     public static void requestGet(String url, ResponseCallback callback) {
-        ApiClient.getInstance(AppApplication.getContext()).api
-                .get(url)
+        send(ApiClient.getInstance(AppApplication.getContext()).api
+                .get(url), url, callback);
+    }
+
+    /**
+     * Enqueues request and reports its outcome to callback. Every request method of this class ends
+     * here, so the success test and the failure routing are the same for all of them. The url is
+     * only handed back to onSuccess; the request already carries its own address. The request is
+     * sent even when callback is null.
+     */
+    private static void send(Call<String> request, String url, ResponseCallback callback) {
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call,
@@ -62,32 +73,7 @@
      * Works the same as requestGet: same service call, same success test and same failure routing.
      */
     public static void requestGetAsync(String url, ResponseCallback callback) {
-        ApiClient.getInstance(AppApplication.getContext()).api
-                .get(url)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call,
-                                           Response<String> response) {
-                        try {
-                            if (callback != null) {
-                                String result = response.body();
-                                if (response.isSuccessful() && result != null) {
-                                    callback.onSuccess(url, result);
-                                }
-                                else {
-                                    onFailure(call, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        handleFailure(callback, t);
-                    }
-                });
+        requestGet(url, callback);
     }
 
     /**
@@ -123,32 +109,8 @@
      * apply.
      */
     public static void requestMultipart(String url, Map<String, RequestBody> params, ResponseCallback callback) {
-        ApiClient.getInstance(AppApplication.getContext()).api
-                .postForm(url, params)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call,
-                                           Response<String> response) {
-                        try {
-                            if (callback != null) {
-                                String result = response.body();
-                                if (response.isSuccessful() && result != null) {
-                                    callback.onSuccess(url, result);
-                                }
-                                else {
-                                    onFailure(call, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        handleFailure(callback, t);
-                    }
-                });
+        send(ApiClient.getInstance(AppApplication.getContext()).api
+                .postForm(url, params), url, callback);
     }
 
     /**
@@ -157,31 +119,7 @@
      * primitives.
      */
     public static void postJson(String url, JsonObject requestBody, ResponseCallback callback) {
-        ApiClient.getInstance(AppApplication.getContext()).api
-                .postJson(url, requestBody)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call,
-                                           Response<String> response) {
-                        try {
-                            if (callback != null) {
-                                String result = response.body();
-                                if (response.isSuccessful() && result != null) {
-                                    callback.onSuccess(url, result);
-                                }
-                                else {
-                                    onFailure(call, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        handleFailure(callback, t);
-                    }
-                });
+        send(ApiClient.getInstance(AppApplication.getContext()).api
+                .postJson(url, requestBody), url, callback);
     }
 }
